When a network-configuration or Wi-Fi-list reply comes in, its listener is meant to get one result and then be gone. Today a listener that throws while handling a good reply is called again with a failure status or an empty list. A listener that registers its successor for the next command from inside its own callback loses that successor as soon as it returns, so the next reply reaches nobody. Each reply should produce one call to the listener waiting for it, a throwing listener should only be logged, and newly registered listeners should survive. Reported codes and lists stay the same.

Both response handlers do three jobs inside one try statement: they parse the reply, look up the listener, and call it. The catch branch is written with garbage replies in mind, but it also covers the listener's own code. The finally branch is written to make the listener one-shot, but it runs after the listener has returned. These two overlaps are the cause of everything that is wrong here.

The first fault is the double call. In handleNetworkConfigResponse, wifiConnectCallback.onStatus(code) sits in the try block. If the listener throws an Exception from it, the catch branch treats that like a parse failure, looks the listener up again and calls onStatus(-1). The Wi-Fi list handler has the same shape: an exception from onText leads to a second onText with the JSON of an empty list.

Take the reply {"code":0} and a listener that updates some state and then throws. Under the present lines it receives 0, and then -1 for the same reply, so a device that joined the network is finally reported as failed. If the second call throws as well, that exception leaves the handler and lands in the BLE callback. What I want for the same input is a single onStatus(0), one error line in the log, and a normal return.

The second fault is about re-registration. A listener has to be registered again before the next command, and the natural moment to send the next command is inside the callback that reports the last one. Suppose listener A receives its list and, within onText, registers listener B for another scan. When A returns, the finally block calls removeWifiScanCallback(deviceType), which probably removes whatever is held for that device type at that moment, so B goes. The next reply then finds no listener and B waits for ever.

The two faults can also combine. If A registers B and then throws, the catch branch looks up the current listener, finds B, and hands B a failure that belongs to A's reply. After that the finally block discards B too. So a listener can be given a result for a command it has nothing to do with.

The remedy is to separate the stages. The handler first takes the listener, meaning it reads it from BlePulseManager and removes it there at once. Then it parses the reply into a plain value, an int status or a JSON string. Only then does it call the listener it holds. Anything registered from that point on belongs to a later reply and nothing in the handler touches it.

I consider taking the listener after parsing, directly before the call, which would also fix re-registration. I prefer to take it first because the present finally block removes it on every path, including one where parsing or itemMapper throws an Error that catch (Exception e) does not stop. Taking it up front keeps that guarantee without a finally block. It also ties the reply to the listener that is waiting when the reply arrives, not to one that another thread registers while the JSON is being read.

A smaller alternative is a flag that records whether the listener has been called, checked in the catch branch. That would stop the double call but leave the late removal in place, and it would add one more condition to a list handler that already has four separate lookups and calls. Comparing the held listener with the original before removal would handle the other half, but it would miss a listener that registers itself again, which is a reasonable thing to do. Moving the removal forward covers that case too.

What happens to an exception from the listener needs a decision. Today the first one is swallowed after logging, so letting it escape now would be a new way for the BLE callbacks to fail. I keep it contained: the call gets its own try, and the catch logs the message under the caller's logTag, just as the parse branch does. The exception from a second call, which can escape today, no longer arises because there is no second call. An Error still passes through.

For the status, the local starts at -1 and is overwritten only once the code has been read. A missing code gives -1 through optInt, a null response becomes {} and gives -1 the same way, and unparsable text leaves the starting value alone. So every reply maps to the same number as before, and the log lines for code and message remain.

For the list, the parsing moves into a private method that returns the JSON text. It returns the mapped items when the code is 0 and data.list exists, and otherwise it reaches one final return with an empty list. Three branches that each look up the listener and send the same empty result collapse into that one line. With {"code":0,"data":{}} or {"code":2} the listener receives the empty list, as it does now. A mapper that throws still costs the whole reply and produces an empty list, because that decision is not part of this problem.

The public signatures stay as they are. The R1, R2 and R3 callbacks pass a device type, the reply, a tag and, for lists, a mapper, and none of that needs to change. The one thing a listener could notice beyond the fixes is that BlePulseManager no longer holds it while it is running. I think it unlikely that any listener asks for itself from within its own callback, but that should be checked where the listeners are registered.

Reading and then removing are still two calls, so they are not atomic, just as the lookup and the later removal are not atomic today. The gap shrinks from the whole of delivery to two adjacent statements. Closing it fully would need a combined operation in BlePulseManager, which I leave alone. The comments that speak of a finally block, of the catch branch reporting -1 and of an outer else would become untrue, so they have to be reworded along with the code.

Tests should pin down the number of calls as well as the values. One case uses a status listener that throws on {"code":0} and expects exactly one call with 0 and no exception from the handler. Another registers B from inside A's onText, sends a second reply, and expects B to receive it. A third lets the listener register itself again and expects the second reply to reach it. Beside those, null, garbage, a nonzero code and a missing list should each give one call with -1 or the empty list, and a reply with no listener should return quietly.

@@ -3,9 +3,10 @@
  * results for their listeners. Raw bytes go to the per-device SelsariaClient held by
  * BlePulseManager. An exception disconnects the device and empties the map the caller passes in.
  * JSON replies to the network-configuration and Wi-Fi-list commands are parsed and reported to the
- * listener BlePulseManager holds for that device type. Each response handler removes that listener
- * in a finally block, so a listener gets at most one result and must be registered again before
- * the next command.
+ * listener BlePulseManager holds for that device type. Each response handler takes that listener
+ * out of BlePulseManager before it parses the reply and calls it once afterwards, so a listener
+ * gets at most one result and must be registered again before the next command. It may do so from
+ * inside its own callback.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.common;
 
@@ -80,14 +81,18 @@
 
     /**
      * Passes the reply's code to the device's Wi-Fi connect listener. A missing code gives -1, and
-     * a null response is treated as {} and so also gives -1. Unparsable text reports -1 through
-     * the catch branch, so the listener gets a status even when the reply is garbage.
+     * a null response is treated as {} and so also gives -1. Unparsable text leaves the status at
+     * -1, so the listener gets a status even when the reply is garbage. An exception thrown by the
+     * listener itself is only logged.
      */
     public final void handleNetworkConfigResponse(int deviceType, String response, String logTag) {
         if (PatchProxy.proxy(new Object[]{new Integer(deviceType), response, logTag}, this, changeQuickRedirect, false, 17771, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         LXBleLog.INSTANCE.getLPulse().d(logTag, "收到网络配置响应: " + response);
+        // A later reply with no newly registered listener is logged but reported to nobody.
+        StatusListener listener = takeWifiConnectCallback(deviceType);
+        int status = -1;
         if (response == null) {
             response = "{}";
         }
@@ -96,21 +101,11 @@
             int code = json.optInt("code", -1);
             String message = json.optString("message", "");
             LXBleLog.INSTANCE.getLPulse().d(logTag, code + ", message=" + message);
-            StatusListener wifiConnectCallback = BlePulseManager.INSTANCE.getWifiConnectCallback(deviceType);
-            if (wifiConnectCallback != null) {
-                wifiConnectCallback.onStatus(code);
-            }
-        } catch (Exception e) {
-            LXBleLog.INSTANCE.getLPulse().e(logTag, "" + e.getMessage());
-            StatusListener wifiConnectCallback2 = BlePulseManager.INSTANCE.getWifiConnectCallback(deviceType);
-            if (wifiConnectCallback2 != null) {
-                wifiConnectCallback2.onStatus(-1);
-            }
-        } finally {
-            // Runs on success and failure alike, so the listener fires once and is then discarded;
-            // a later reply with no newly registered listener is logged but reported to nobody.
-            BlePulseManager.INSTANCE.removeWifiConnectCallback(deviceType);
-        }
+            status = code;
+        } catch (Exception e) {
+            LXBleLog.INSTANCE.getLPulse().e(logTag, "" + e.getMessage());
+        }
+        deliverStatus(listener, status, logTag);
     }
 
     /**
@@ -123,15 +118,25 @@
             return;
         }
         LXBleLog.INSTANCE.getLPulse().d(logTag, "收到wifi列表指令响应: " + response);
+        // As with the network reply, the scan listener is one-shot and is removed whatever the
+        // outcome.
+        TextListener listener = takeWifiScanCallback(deviceType);
         String emptyJson = "{}";
         if (response == null) {
             response = emptyJson;
         }
+        deliverText(listener, parseWifiList(response, logTag, itemMapper), logTag);
+    }
+
+    /**
+     * Turns a Wi-Fi list reply into the JSON array for the listener. Every reply without a usable
+     * list gives the JSON of an empty list.
+     */
+    private String parseWifiList(String response, String logTag, Function1<? super JSONObject, WifiScanInfo> itemMapper) {
         try {
             JSONObject json = new JSONObject(response);
             // For example {"code":0,"data":{"list":[{..},{..}]}} maps two entries.
-            // {"code":0,"data":{}} falls to the empty-list branch, and {"code":2} goes to the
-            // outer else.
+            // {"code":0,"data":{}} and {"code":2} both fall through to the empty list at the end.
             if (json.optInt("code", -1) == 0) {
                 JSONObject data = json.optJSONObject("data");
                 JSONArray list = data != null ? data.optJSONArray("list") : null;
@@ -144,33 +149,60 @@
                         JSONObject wifiItem = list.getJSONObject(i);
                         items.add(itemMapper.invoke(wifiItem));
                     }
-                    String result = FlutterResponse.Companion.objectToJson(items);
-                    TextListener wifiScanCallback = BlePulseManager.INSTANCE.getWifiScanCallback(deviceType);
-                    if (wifiScanCallback != null) {
-                        wifiScanCallback.onText(result);
-                    }
-                } else {
-                    TextListener wifiScanCallback2 = BlePulseManager.INSTANCE.getWifiScanCallback(deviceType);
-                    if (wifiScanCallback2 != null) {
-                        wifiScanCallback2.onText(FlutterResponse.Companion.objectToJson(new ArrayList()));
-                    }
-                }
-            } else {
-                TextListener wifiScanCallback3 = BlePulseManager.INSTANCE.getWifiScanCallback(deviceType);
-                if (wifiScanCallback3 != null) {
-                    wifiScanCallback3.onText(FlutterResponse.Companion.objectToJson(new ArrayList()));
+                    return FlutterResponse.Companion.objectToJson(items);
                 }
             }
         } catch (Exception e) {
             LXBleLog.INSTANCE.getLPulse().e(logTag, "" + e.getMessage());
-            TextListener wifiScanCallback4 = BlePulseManager.INSTANCE.getWifiScanCallback(deviceType);
-            if (wifiScanCallback4 != null) {
-                wifiScanCallback4.onText(FlutterResponse.Companion.objectToJson(new ArrayList()));
-            }
-        } finally {
-            // As with the network reply, the scan listener is one-shot and is removed whatever the
-            // outcome.
-            BlePulseManager.INSTANCE.removeWifiScanCallback(deviceType);
+        }
+        return FlutterResponse.Companion.objectToJson(new ArrayList());
+    }
+
+    /**
+     * Removes the Wi-Fi connect listener from BlePulseManager and returns it, or null when none is
+     * registered. Whatever is registered after this call belongs to a later reply.
+     */
+    private StatusListener takeWifiConnectCallback(int deviceType) {
+        StatusListener listener = BlePulseManager.INSTANCE.getWifiConnectCallback(deviceType);
+        BlePulseManager.INSTANCE.removeWifiConnectCallback(deviceType);
+        return listener;
+    }
+
+    /**
+     * The same as takeWifiConnectCallback, for the Wi-Fi scan listener.
+     */
+    private TextListener takeWifiScanCallback(int deviceType) {
+        TextListener listener = BlePulseManager.INSTANCE.getWifiScanCallback(deviceType);
+        BlePulseManager.INSTANCE.removeWifiScanCallback(deviceType);
+        return listener;
+    }
+
+    /**
+     * Calls the listener once, if there is one. An exception it throws is logged and never leads
+     * to a second call.
+     */
+    private void deliverStatus(StatusListener listener, int status, String logTag) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatus(status);
+        } catch (Exception e) {
+            LXBleLog.INSTANCE.getLPulse().e(logTag, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * The same as deliverStatus, for a listener that takes text.
+     */
+    private void deliverText(TextListener listener, String text, String logTag) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onText(text);
+        } catch (Exception e) {
+            LXBleLog.INSTANCE.getLPulse().e(logTag, "" + e.getMessage());
         }
     }
 }
